The signature pad mishandles strokes that do not begin and end normally. If the system cancels a gesture partway through, for example because a dialog or system gesture takes the touch, the half-drawn line stays on screen but is never saved into the signature bitmap. It disappears on the next touch, yet the "something was drawn" marker already says signed. If the pad is cleared while a finger is still down, the next moves draw a stray line from the top-left corner. Interrupted strokes should be kept as the user saw them, and moves without a press should draw nothing.

In `onTouchEvent` a stroke is built in `path`. `ACTION_DOWN` resets it and moves to the touch point. Each `ACTION_MOVE` adds a quad segment. Only `ACTION_UP` adds a final `lineTo` and draws the path into `cacheCanvas`, which is what lands in `cacheBitmap`. Each of those three branches also updates `preX`/`preY`. The activity relies on those two fields: it treats `preX != 0 || preY != 0` as "the user has signed" and then crops `cacheBitmap` for saving. So the pair is a promise that ink exists in the bitmap, and the switch breaks that promise in two situations.

The first is `ACTION_CANCEL`. It goes to `default`, so nothing is committed. `onDraw` keeps drawing the live `path` on top of the bitmap, so the user sees the stroke. The bitmap does not have it, and the next `ACTION_DOWN` calls `path.reset()`, so the ink simply vanishes. Meanwhile the preceding moves have already set `preX`/`preY` to nonzero values. Take DOWN at (100,200), MOVE to (120,210), then CANCEL. Today the cache stays blank while preX=120 and preY=210, and the activity would save an empty image as a signature. The requestDisallowInterceptTouchEvent call stops parents from stealing the gesture, but it does not stop the system from cancelling it.

The second is a move with no preceding press on this view. This happens if `signAgain()` runs while a finger is still on the pad, for instance when it is triggered by a second finger on another button. `signAgain()` resets `path` and zeroes `preX`/`preY`, but the gesture continues. The next MOVE at (50,60) calls `quadTo(0, 0, 25, 30)` on an empty path, which starts at the origin. The result is a curve out of the top-left corner. preX/preY become 50/60, and the later UP commits that corner stroke into the bitmap. The user just cleared the pad and gets junk ink.

Both cases come down to one missing piece of state: whether a stroke started by `ACTION_DOWN` is still open. I'll add a private flag for it. DOWN sets it. MOVE and UP act only when it is set. `signAgain()` clears it, so leftover moves are ignored until the next press, and preX/preY stay at 0,0, which correctly reads as unsigned. Those ignored events return true without invalidating, because nothing changed.

For cancel I have two options: discard the partial stroke or keep it. Discarding would mean restoring preX/preY to their values before the press, which needs more saved state. It would also make visible ink disappear, which is exactly the current complaint. Keeping it matches what the user saw. I'll finish a cancelled stroke the way a lift finishes one. The only difference is the end point: I'll use the last known point, `preX`/`preY`, instead of the cancel event's coordinates, which need not be where the finger really was. The trailing `lineTo(x + 0.5f, y + 0.5f)` also matters for a press that is cancelled before any move. Without it the path would be a bare moveTo, drawing no ink, while preX/preY already hold the press point. With it the press leaves a dot, so "preX/preY nonzero" and "ink in the bitmap" stay in step.

Since UP and CANCEL now share the same ending, I'll move it into one private method. It adds the closing line, draws into `cacheCanvas`, resets `path`, records the end point in `preX`/`preY` and clears the flag. UP passes the event's x and y, exactly as today, so a normal stroke produces the same pixels and the same marker as before. CANCEL passes preX and preY, which leaves the marker where the last move put it. In the example, CANCEL now commits a line ending at (120.5,210.5) into the cache, and preX/preY stay 120/210.

The top-of-method guard against a null or recycled `cacheBitmap` stays. It still protects `cacheCanvas` inside the shared method, because that method is only reached after the guard. If the activity recycles the bitmaps mid-stroke, later events return false as they do now. The flag may stay set, which is harmless because the view is being torn down. Multi-pointer actions still fall to `default`, since `getAction()` keeps the pointer index in those codes. I'm not widening that here.

The class comment describes preX/preY as "the last touch point". I'll extend it to say that interrupted strokes are kept and that moves without a press are ignored. The field comment on `preX`/`preY` still holds as written.

A test should pin down four cases. DOWN/MOVE/CANCEL leaves ink in `cacheBitmap` and a nonzero marker. DOWN/CANCEL alone leaves a dot. `signAgain()` followed by MOVE and UP leaves the cache equal to `basebitmap` and preX/preY at 0,0. And a plain DOWN/MOVE/UP yields the same bitmap as today.

@@ -14,7 +14,10 @@
 /**
  * 签名板：finger strokes are drawn into cacheBitmap, which starts as a copy of the white
  * background basebitmap. preX/preY hold the last touch point; both 0 mean nothing has been drawn
- * yet. The bitmaps are made at the screen's size at once, and remade at the view's size when it is
+ * yet. A stroke the system cancels is kept, finished at the last point seen, as if the finger had
+ * been lifted there; moves and lifts that do not follow a press on this view (for example after
+ * signAgain while a finger is still down) draw nothing.
+ * The bitmaps are made at the screen's size at once, and remade at the view's size when it is
  * laid out before anything is drawn.
  */
 public class SignView extends View {
@@ -27,6 +30,8 @@
 	public float preX, preY;
 
 	private Canvas cacheCanvas;
+	/** True from ACTION_DOWN until that stroke is lifted, cancelled or cleared. */
+	private boolean stroking;
 	private final Path path = new Path();
 	private final Paint paint = new Paint();
 	private final Paint bitmapPaint = new Paint(Paint.DITHER_FLAG);
@@ -71,6 +76,7 @@
 	 */
 	public void signAgain() {
 		path.reset();
+		stroking = false;
 		preX = 0;
 		preY = 0;
 		if (cacheCanvas != null && basebitmap != null && !basebitmap.isRecycled()) {
@@ -95,24 +101,48 @@
 				path.moveTo(x, y);
 				preX = x;
 				preY = y;
+				stroking = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (!stroking) {
+					// No press started this stroke (e.g. cleared mid-gesture): wait for the next one.
+					return true;
+				}
 				path.quadTo(preX, preY, (x + preX) / 2, (y + preY) / 2);
 				preX = x;
 				preY = y;
 				break;
 			case MotionEvent.ACTION_UP:
-				path.lineTo(x + 0.5f, y + 0.5f);
-				cacheCanvas.drawPath(path, paint);
-				path.reset();
-				preX = x;
-				preY = y;
+				if (!stroking) {
+					return true;
+				}
+				finishStroke(x, y);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (!stroking) {
+					return true;
+				}
+				// The cancel point is not reliable; keep the stroke up to the last point seen.
+				finishStroke(preX, preY);
 				break;
 			default:
 				break;
 		}
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Ends the open stroke at x,y and draws it into cacheBitmap, so that preX/preY being set
+	 * always goes with ink in the signature.
+	 */
+	private void finishStroke(float x, float y) {
+		path.lineTo(x + 0.5f, y + 0.5f);
+		cacheCanvas.drawPath(path, paint);
+		path.reset();
+		preX = x;
+		preY = y;
+		stroking = false;
 	}
 
 	@Override
